The recommended-goods screen is meant to cope with having no recommendation data: the tab strip's count explicitly falls back to 0 so that an empty strip is shown instead of a failure. The rest of the screen does not follow that rule. Setting up the pager still reads the size of the data unconditionally, and building the pages hands the same possibly-missing data to the page adapter, so the screen crashes as soon as it opens. Opening the screen without data should show an empty tab strip and no pages. Screens that have data should behave exactly as they do now.

The activity builds its tabs and its pages from the same source, `NewGoodsRecomVo.getAdapterData()`, and relies on a tab index and a page index meaning the same entry. The navigator's `getCount` already treats a null result as "no tabs" and returns 0, and its comment says this is deliberate: an empty tab strip instead of a failure. That intent is the part of the logic I want the whole screen to honour.

Two other places break it. `initIndicator` ends by calling `mViewPager.setOffscreenPageLimit(NewGoodsRecomVo.getAdapterData().size())`. That runs from `initView`, before anything is shown, so a null result throws right there and the careful fallback in `getCount` never gets a chance to matter. `handle`, reached from `loadData`, passes the same result straight into `NewGoodsRecomAdapter` and installs it on the pager. The adapter probably sizes itself from that list, so even with the first crash avoided, a null would fail as soon as the pager asks for its count.

Take a null result as the first example. Today the screen dies inside `initIndicator` with a NullPointerException while reading `size()`. Once this is fixed, `getCount` reports 0, no adapter is installed on the pager, the navigator rebuilds with no tabs, and the user sees the title bar over an empty strip. Now take a list of three entries. Today that gives three tabs, an adapter with three pages, and an offscreen limit of 3. After the fix it gives exactly the same.

I want a single rule for "how many entries are there", so a small private `getPageCount()` returns 0 for null data and the list size otherwise. `getCount` uses it instead of its own inline ternary, and `handle` uses it to decide whether there is anything to page through. With one definition, the tab count and the page count cannot disagree on the null case. That is the invariant the header comment depends on.

Then there is the offscreen limit. It does not belong in `initIndicator` at all, because that method is about the navigator and it runs before the data has been turned into pages. I am moving the call into `handle`, right after `setAdapter`, inside the branch that only runs when there are pages. Calling `setOffscreenPageLimit` before or after the adapter is installed leads to the same outcome: before, the pager just stores the value; after, it stores the value and repopulates. So for a non-empty list the retained pages stay the same and the "keep every page alive" comment moves with the call. The branch also means the limit is never set to 0. Today a non-null empty list does that, and the pager only treats it as 1 after logging a warning.

The other approach the code seems to invite is to fold the null check into the `size()` call in `initIndicator` and leave `handle` alone. That would move the crash instead of removing it, because the adapter would still receive null. Another option is to always install an adapter, even for null, but that needs the adapter to accept null, and it lives in another class I am not changing. Skipping the adapter when there are no entries keeps the fix inside this activity. A pager without an adapter simply shows nothing.

The non-null empty list changes slightly. Today it gets an adapter with zero pages; after the fix it gets no adapter. The user sees the same thing in both cases, an empty pager under an empty strip, and `ViewPagerHelper.bind` in `initIndicator` does not depend on an adapter being present, because it only listens for page changes. `handle` still calls `mIndicator.getNavigator().notifyDataSetChanged()` unconditionally, so the navigator always rebuilds from `getCount`, whether that is 0 or N. The ordering explained in the header still holds: `initView` creates the navigator, then `loadData` calls `handle`.

`getTitleView` still calls `getAdapterData().get(index)` directly. That is safe because the navigator only asks for title views when the index is below `getCount()`, and that is 0 whenever the data is null. I am leaving it as it is. The `id` extra and `getIntent(Context, int)` are untouched, so the home screen's launch and the test that reads the `id` extra back keep working unchanged.

A test should cover three cases. With null data, the activity starts without throwing, the navigator reports 0 tabs and the pager has no adapter. With an empty list, the result is the same and the pager's offscreen limit is never set to 0. With N entries, there are N tabs, the adapter has N pages and the offscreen limit is N. It is also worth checking that tapping a tab still selects the matching page when data exists, because that confirms tab and page indices still line up through the shared count.

@@ -88,12 +88,28 @@
     //    ViewPager顶部选项别处理
     private void handle(BaseVo dataVo) {
 
-        NewGoodsRecomAdapter pagerAdapter = new NewGoodsRecomAdapter(getSupportFragmentManager(), NewGoodsRecomVo.getAdapterData(), id);
-        mViewPager.setAdapter(pagerAdapter);
+        int pageCount = getPageCount();
+        // Without data no adapter is installed, so the pager stays empty under an empty tab strip
+        // instead of handing missing data to the page adapter.
+        if (pageCount > 0) {
+            NewGoodsRecomAdapter pagerAdapter = new NewGoodsRecomAdapter(getSupportFragmentManager(), NewGoodsRecomVo.getAdapterData(), id);
+            mViewPager.setAdapter(pagerAdapter);
+            // A limit equal to the page count keeps every page alive once created, so switching
+            // tabs does not rebuild them.
+            mViewPager.setOffscreenPageLimit(pageCount);
+        }
         // The navigator was created before the pager had an adapter, so it must be told to
         // re-query getCount and rebuild the tabs.
         mIndicator.getNavigator().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Number of recommendation entries, 0 when no data is available. Tabs and pages both use this
+     * count so that they always agree.
+     */
+    private int getPageCount() {
+        return NewGoodsRecomVo.getAdapterData() == null ? 0 : NewGoodsRecomVo.getAdapterData().size();
     }
 
     private void initIndicator() {
@@ -104,7 +120,7 @@
             public int getCount() {
                 // Returns 0 rather than failing when no data is available, which gives an empty
                 // tab strip.
-                return NewGoodsRecomVo.getAdapterData() == null ? 0 : NewGoodsRecomVo.getAdapterData().size();
+                return getPageCount();
             }
 
             @Override
@@ -140,9 +156,6 @@
         });
 
         mIndicator.setNavigator(navigator);
-        // A limit equal to the page count keeps every page alive once created, so switching tabs
-        // does not rebuild them.
-        mViewPager.setOffscreenPageLimit(NewGoodsRecomVo.getAdapterData().size());
         // Keeps the tab selection and the underline in step with pager swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
